The door-bell log history always lists its groups with the greatest key at the top, so anyone wanting to follow events from the start must scroll to the bottom. Let the screen choose ascending order as well, even while logs are displayed. The present order stays the default.

At present setData always calls Collections.reverse on mKeyList, whose keys come from a TreeMap in ascending String order. The greatest key therefore always lands at row 0, and the adapter offers no way to ask for anything else. The history activity calls setData with several different maps, so whatever order is chosen has to hold from one call to the next without being passed each time.

For that reason I keep the choice as adapter state, a boolean mAscending with a setter, and let setData reverse only when it is false. The other route is an extra argument on setData, but every call in the activity would then have to carry it. Having the caller pass a differently ordered map is no better: putAll goes into the adapter's own TreeMap, which probably re-sorts by natural order since it is created without a comparator. The default of false keeps the existing calls on the order they get today.

The setter also has to act on rows that are already loaded. mKeyList then holds the same keys in the opposite order, so one reversal in place is enough, followed by notifyDataSetChanged. Setting the value it already has must return early, otherwise a repeated call would flip the list the wrong way. Called before any data arrives, the reversal does nothing to an empty list and the next setData honours the flag. The opening comment promises reverse order unconditionally, so it needs rewording.

With keys a, b, c the rows are c, b, a today, and they stay so by default; with ascending chosen they become a, b, c. Keys "10" and "9" give "9", "10" today and "10", "9" in ascending order, because the comparison is still textual. A test should pin down the default, the setter called before and after setData, a repeated call with the same value, and a second setData keeping the chosen order. Only the groups move; the order of logs inside a group is left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows door-bell logs grouped by key, one row per group, greatest key first. setData copies the
- * caller's TreeMap and builds mKeyList from its keys in reverse sorted order. Each row labels the
+ * Shows door-bell logs grouped by key, one row per group, greatest key first unless ascending
+ * order is chosen. setData copies the caller's TreeMap and builds mKeyList from its keys in the
+ * chosen order. Each row labels the
  * day and month from the group's first log. It also hosts a ListView whose HistoryEventAdapter
  * receives the device info and that group's logs.
  */
@@ -34,8 +35,20 @@
 	private TreeMap<String,ArrayList<DoorBellLog>> mGroupLogsMap = new TreeMap<>();
 	private List<String> mKeyList = new ArrayList<>();
 	private DeviceInfo mDeviceInfo;
+	/** True puts the smallest key at row 0, false the greatest. */
+	private boolean mAscending = false;
 	public KeeperplusLogHistoryDateAdapter(Context context){
 		this.mContext = context;
+	}
+
+	public void setAscending(boolean ascending) {
+		if (mAscending == ascending) {
+			return;
+		}
+		mAscending = ascending;
+		// Rows already loaded are in the opposite order, so flip them in place.
+		Collections.reverse(mKeyList);
+		notifyDataSetChanged();
 	}
 
 	public void setDeviceInfo(DeviceInfo mDeviceInfos) {
@@ -53,7 +66,9 @@
 		// TreeMap keys come in ascending String order, so reversing puts the greatest key at row
 		// 0: keys a, b, c give rows c, b, a. Strings compare character by character, so a key "10"
 		// sorts before "9".
-		Collections.reverse(mKeyList);
+		if (!mAscending) {
+			Collections.reverse(mKeyList);
+		}
 		notifyDataSetChanged();
 	}
 
